Callers that need one setting from a box settings frame have to walk the entry list themselves and compare keys. A lookup by key, returning either the entry or its value, is wanted. When the same key appears more than once, the most recently decoded entry should win.

Today the frame exposes its settings only as the public objectList. Anyone who wants the value for one key, for example after Communicate decodes an incoming frame, has to loop over the list and compare each entry's key. The comment on objectList already warns that decoding adds to the list without clearing it. If a frame is decoded twice, the same key can therefore appear twice, and a hand-written loop that stops at the first match silently returns the older value.

I want two small lookups on the frame. One returns the BoxSetting for a key, and the other returns only that entry's value. The entry lookup walks objectList from the end toward the start, so the entry added last takes precedence. That matches the append behaviour the comment describes. I considered clearing the list at the start of CALRARENDeSerialize instead. That would change what a second decode does for existing callers, and it would not remove the need for a lookup, so I leave decoding alone. I also rejected a map kept next to the list. The list is public and mutated directly by tests and factories, so any index would go stale, and it would add a field to the serialized object that saveFile writes.

The edge cases are few. A null key returns null rather than throwing. An entry whose key is null is skipped, because the comparison is key.equals(entry.key). A missing key returns null from both methods, and valueForKey also returns null when the entry exists but its value is null. Nothing in serialization, deserialization or the saved-file format changes. The objectList comment needs one more sentence saying that the lookup prefers the entries decoded last.

For example, with frameForUITest the frame holds 21 download entries whose keys are "key0" to "key20". valueForKey("key3") gives "值003", and valueForKey("key21") gives null. If a frame holding an entry with key "a" and value "1" later gets a second entry with key "a" and value "2", settingForKey("a") returns the second entry. A test should pin all three cases: the hit, the miss, and last-wins on a duplicate key.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Decoding adds to this list without clearing it first, so decoding twice into one frame
-	 * appends both sets of entries.
+	 * appends both sets of entries. settingForKey and valueForKey search from the end, so the
+	 * entries added last take precedence when a key repeats.
 	 */
 	public ArrayList <BoxSetting> objectList =new ArrayList<BoxSetting>();
 
@@ -175,5 +176,26 @@
 		return boxSettingFrame;
 	}
 	
+	/**
+	 * Returns the entry whose key equals the given key, or null when none matches. When several
+	 * entries share the key, for example after decoding twice, the last one wins.
+	 */
+	public BoxSetting settingForKey(String key){
+		if(key == null)
+			return null;
+		for (int i = objectList.size() - 1; i >= 0; i--) {
+			BoxSetting boxSetting = objectList.get(i);
+			if(key.equals(boxSetting.key)){
+				return boxSetting;
+			}
+		}
+		return null;
+	}
+	
+	public String valueForKey(String key){
+		BoxSetting boxSetting = settingForKey(key);
+		return boxSetting == null ? null : boxSetting.value;
+	}
+	
 	
 }
